An IMAP request treats each option as unset, or null, until someone gives it a value, but there is no proper way back. The two yes/no options take a primitive in their setters, so only a write by field id with null can clear them, and that write tells no listener. Anything observing the request then goes on showing a value that is gone. Callers should be able to return any option to unset, by typed call or by field id, with listeners told whenever a value was really dropped. Existing setters and id-based writes must behave as they do today.

The options on this class have three useful states, not two. A flag such as getDelegates is a Boolean that starts as null, and null means nobody has expressed a preference. The getter that takes a boolean argument exists to expose that: with false it can return null, which the no-argument getter never does. So unset is a state that callers are meant to be able to observe, and it ought to be a state they can get back to.

For the two flags they cannot do so through the typed interface. setGetDelegates takes a primitive boolean, so the only values it can store are true and false, and its own comment says as much. The setter for getAllFolders likewise fires its event from a typed write, and I want both flags to offer the same way back.

The route that exists is setFieldValue with null, and its comment states the catch: it assigns fields directly, so no property-change event fires. A caller who wants to clear a flag therefore has to know a numeric id and also accept that every listener is left with a stale value. The typed setters all call firePropertyChange, so a listener can reasonably assume it hears about changes, and clearing is where that assumption fails.

Take a request whose getDelegates is true with a listener attached. Today setFieldValue(5457112, null) leaves the field null and the listener hears nothing, so a view bound to it still shows true. With the new typed method, unsetGetDelegates() keeps the old true, stores null and fires Fields.GET_DELEGATES with true as the old value and null as the new one. Calling unsetFieldValue(5457112) ends in the same place, because the remainder by ten is 2 and the full comparison in that case then picks the delegates flag.

The obvious alternative is to make setFieldValue itself fire events. I don't want that. Its silence is documented, and code that fills an object field by field, probably when decoding a message, may rely on it. Turning a quiet bulk write into a stream of notifications would change results for callers who asked for nothing. A separate operation leaves that path exactly as it is, and I only extend its comment to point at the notifying one.

Another option is to widen the flag setters to take Boolean. Source that passes a primitive would still compile through boxing, but already compiled callers link against the primitive signature and would break. Adding a Boolean overload next to the primitive one avoids that, yet it gives two setters for one property, which anything that discovers properties by reflection may handle badly. A method whose name starts with unset is neither a getter nor a setter by bean conventions, so it introduces no new property.

Strictly, the request type and the entity list do not need help, since their setters take references and accept null. I still give them unset methods, because a caller should not have to remember which options can be cleared through a setter and which cannot. Those two methods simply call the existing setter with null, so the assignment and the event stay in one place. The flags cannot do that, for the reason above, so they carry the three steps themselves.

Clearing something already unset should be quiet. The usual Java property-change support treats a pair of nulls as a change worth reporting, and the inherited firePropertyChange probably follows it, so I don't rely on it to filter. Each typed method checks for null first and does nothing if there is nothing to drop. Calling unsetGetDelegates() twice on a request that holds true thus gives one event, not two. The setters keep their current behaviour, including setIMAPReqType(null) on an already null type.

There is a subtlety with defaults. The no-argument flag getter never returns null, and it gets there by storing false on first read. After such a read the field holds a real false, and unsetting it fires a change from false to null. I think that is right, because the raw value does change, and the comment on unsetGetDelegates says so. It also means that a later defaulting read fills the field again, so null only lasts until then.

The list deserves care because its setter keeps the reference it is handed. Clearing must not empty that list, since it may belong to the caller and be in use elsewhere. Dropping the reference is enough: if a caller sets a list with two entities and then unsets it, the request holds null while the caller's list still has both entries, and the event carries that same list as its old value. This is also why I prefer unset to clear as a name, since clear on a list reads as removing its elements.

For callers that only hold an id, unsetFieldValue follows the same shape as setFieldValue: select on the last digit, then compare the full id. A lookup table would be shorter, but a second dispatch style in this class would make the two harder to compare. An id such as 12 enters the case for 2, matches neither flag and changes nothing. A negative id gives a zero or negative remainder and has no match either.

The inherited processing-instruction info is reachable by id as well, through 13288137. Ignoring it would make the new method quietly incomplete, so it calls setProcessingInstructionInfo with a null cast to CVClass, the same call setFieldValue makes today when given null for that id. Whether listeners hear about it is decided by that inherited setter and still has to be checked, so the comment on the new method promises the event only for the four properties of this class.

Nothing changes for existing callers. They create an empty request with the no-argument constructor or copy one from another request, and neither constructor is touched. No id, property name or field definition moves, so whatever reads or writes these messages should see the same fields as before. The overview comment at the top of the class does need to mention the new way back to null, and the comment on setGetDelegates should send readers to the notifying method first.

A test should attach a listener, set each of the four options, unset it, and check for one further event with the right property name, the old value and a null new value, with the raw getter then returning null. It should do this both by typed method and by id. It should also pin that a second unset is silent, that an unknown id such as 12 leaves every option alone, that a list passed in keeps its elements, and that setFieldValue with null still clears a flag without any event.

@@ -5,7 +5,9 @@
  * getBinaryFieldDefByID, getFieldValue and setFieldValue let a caller that holds only a numeric
  * field id read or write the same fields. They pick a case from the id's last digit and then
  * compare the full id before acting, so an unmatched id yields null or leaves the object
- * unchanged. The copy constructor builds a deep copy that shares no mutable state with its source.
+ * unchanged. unsetFieldValue and the typed unset methods return a property to null; for the four
+ * properties declared here that fires a property-change event if a value was stored. The copy
+ * constructor builds a deep copy that shares no mutable state with its source.
  */
 package telnerex.msgs.databrowse;
 
@@ -63,6 +65,16 @@
             this.iMAPReqType = aiMAPReqType;
             firePropertyChange(Fields.I_MAPREQ_TYPE, oldIMAPReqType, this.iMAPReqType);
         }
+
+        /**
+         * Returns the property to the unset (null) state and fires the change event; does nothing
+         * when it is already unset.
+         */
+        public void unsetIMAPReqType() {
+            if (this.iMAPReqType != null) {
+                setIMAPReqType(null);
+            }
+        }
     protected Boolean getDelegates = null;
 
         /**
@@ -89,12 +101,26 @@
 
         /**
          * Because the parameter is primitive, this setter cannot return the property to the unset
-         * (null) state; setFieldValue with null can.
+         * (null) state; unsetGetDelegates does that and notifies listeners, while setFieldValue
+         * with null does it silently.
          */
         public void setGetDelegates(boolean agetDelegates) {
             Boolean oldGetDelegates = this.getDelegates;
             this.getDelegates = agetDelegates;
             firePropertyChange(Fields.GET_DELEGATES, oldGetDelegates, this.getDelegates);
+        }
+
+        /**
+         * Returns the property to the unset (null) state, so getGetDelegates(false) gives null
+         * until the next write or defaulting read. Fires the change event only when a value was
+         * stored; a false that getGetDelegates() stored as the default counts as one.
+         */
+        public void unsetGetDelegates() {
+            if (this.getDelegates != null) {
+                Boolean oldGetDelegates = this.getDelegates;
+                this.getDelegates = null;
+                firePropertyChange(Fields.GET_DELEGATES, oldGetDelegates, this.getDelegates);
+            }
         }
     protected Boolean getAllFolders = null;
 
@@ -121,6 +147,18 @@
             this.getAllFolders = agetAllFolders;
             firePropertyChange(Fields.GET_ALL_FOLDERS, oldGetAllFolders, this.getAllFolders);
         }
+
+        /**
+         * Same contract as unsetGetDelegates: back to null, with an event only if a value was
+         * stored.
+         */
+        public void unsetGetAllFolders() {
+            if (this.getAllFolders != null) {
+                Boolean oldGetAllFolders = this.getAllFolders;
+                this.getAllFolders = null;
+                firePropertyChange(Fields.GET_ALL_FOLDERS, oldGetAllFolders, this.getAllFolders);
+            }
+        }
     protected List<GenericEntity> reqOnAddionalEntities = null;
 
         public List<GenericEntity> getReqOnAddionalEntities(boolean getDefaultValue) {
@@ -150,6 +188,16 @@
             List<GenericEntity> oldReqOnAddionalEntities = this.reqOnAddionalEntities;
             this.reqOnAddionalEntities = areqOnAddionalEntities;
             firePropertyChange(Fields.REQ_ON_ADDIONAL_ENTITIES, oldReqOnAddionalEntities, this.reqOnAddionalEntities);
+        }
+
+        /**
+         * Drops the reference to the list and fires the change event if one was held. The list
+         * itself is not emptied, because it may be the caller's own.
+         */
+        public void unsetReqOnAddionalEntities() {
+            if (this.reqOnAddionalEntities != null) {
+                setReqOnAddionalEntities(null);
+            }
         }
     public IMAPReq(){}
 
@@ -301,7 +349,8 @@
 	public void setFieldValue(int fieldId, Object fieldValue) {
 		// Assigns fields directly, so no property-change event fires. Each value is cast to the
 		// field's type, so a mismatched type throws ClassCastException, while null clears the
-		// property; an unmatched id changes nothing.
+		// property; an unmatched id changes nothing. To clear a property and have its listeners
+		// told, use unsetFieldValue.
 		switch(fieldId%10){
 		case 0:
 		case 1:
@@ -331,4 +380,41 @@
 		}
 	}
 
+	/**
+	 * Returns the field with the given id to the unset (null) state. Unlike setFieldValue with
+	 * null, the four properties of this class fire their change event when a value was stored; an
+	 * unmatched id changes nothing.
+	 */
+	public void unsetFieldValue(int fieldId) {
+		// Same last-digit selection and full compare as setFieldValue.
+		switch(fieldId%10){
+		case 0:
+		case 1:
+			break;
+		case 2:
+			if(fieldId == 5457112)
+				unsetGetDelegates();
+			if(fieldId == 7430362)
+				unsetGetAllFolders();
+			break;
+		case 3:
+			if(fieldId == 1794373)
+				unsetIMAPReqType();
+			break;
+		case 4:
+		case 5:
+			break;
+		case 6:
+			if(fieldId == 14310736)
+				unsetReqOnAddionalEntities();
+			break;
+		case 7:
+			if(fieldId == 13288137)
+				setProcessingInstructionInfo((CVClass) null);
+			break;
+		default:
+			return;
+		}
+	}
+
 }
